Item can only reach its encrypted params one key at a time. Each getParam or setParam call decrypts the whole blob again, and each setParam encrypts it again. There is no way to list what params hold, to check whether a key is present, to update several keys as one step, or to drop a key cleanly. Callers that need more than one value end up decrypting params themselves. Item should offer whole-object access to its params with the same rules as today. getParam and setParam must keep their current results, including the cases where nothing is stored.

Today the params field is an encrypted JSON object, and Item exposes it through two methods only. getParam decrypts params with the shared cipher, parses the text, and returns one string, or null. setParam repeats the decrypt and parse, puts one key, and encrypts the whole object back into params. Each method has its own copy of the null check, the decrypt call, the "wrong params:" log line and the JSON parse. Each does a full decrypt per key, and setParam does a full encrypt per key.

This has a cost for callers. The payment code reads both "price" and "price_cu" from the same item, and one place builds its own cipher just to decrypt params directly, because Item offers nothing that returns the whole object. Suppose params decrypts to {"price":"6","price_cu":"60"}. Reading both keys today means two decrypts and two parses. Updating both means two decrypts, two parses and two encrypts, and in between params holds an object with only the first change. If the second put fails, the first change is already stored. There is also no clean way to ask whether "price_cu" exists. getParam returns null both for a missing key and for an unreadable blob. Removing a key is only possible as a side effect of putting a null value into the JSON object, which no reader of setParam would expect.

The feature belongs to this class. Apart from the payment code that builds its own cipher, Item is the only place that knows params is an encrypted JSON object. I want getParams to return every key with its string value, hasParam to answer presence, setParams to apply a map of values with one decrypt and one encrypt, and removeParam to drop a key and re-encrypt the rest. getParam and setParam keep their exact signatures and results.

The first step is to stop duplicating the decrypt path. I factor it into a private readParams. It returns null when params is null. It returns null when the cipher gives back null, and logs the same "wrong params:" line with the same tag as now. It returns null when the decrypted text is not a JSON object, without logging, just as both methods behave today. A private writeParams does the single encrypt into params. Every public method then follows the same shape: read once, work on the JSONObject, write at most once. I prefer this over a cached decrypted object kept on the instance. Params is a public field that callers assign directly, and a cache would go stale as soon as someone writes item.params. The field also takes part in the descriptor's params accessor, and the framework probably sets it during deserialisation. Decrypting on each call keeps the field the single source of truth.

getParam becomes readParams followed by getString inside the existing try. A missing key still throws JSONException and falls through to null. A null params, an undecryptable blob and a malformed blob all still give null. A null key also still ends up as JSONException and null. For {"price":"6"}, getParam("price") returns "6" before and after, and getParam("x") returns null before and after.

setParam becomes readParams, then put and writeParams inside the try. The rules in its javadoc stay true word for word. Nothing is stored when params is null, undecryptable or malformed, and a failed put leaves params untouched. This matters for the recharge dialog, which creates a fresh Item and calls setParam("price", amount) while params is still null. That call stores nothing today and must keep storing nothing. Changing it would change what later payment code reads, and that is not what this task asks for. For params {"a":"1"}, setParam("b","2") still leaves params as the encryption of an object holding a and b.

setParams applies every map entry to the one decrypted object, then encrypts once. It follows setParam's null rules. I put the loop and the write in the same try, so that if any put throws, for example on a null key, writeParams is never reached and params stays exactly as it was. That gives the all-or-nothing update the per-key calls cannot give. With params {"price":"6","price_cu":"60"} and a map of price to "8" and price_cu to "80", the result is one encryption of {"price":"8","price_cu":"80"}, and no intermediate state is ever stored. A null value in the map behaves as it does through setParam, because it goes through the same put. I do not add a null check on the map itself: passing no map is a caller error, and the method would throw as any collection loop would.

getParams returns null under exactly the conditions where getParam returns null for every key: params null, undecryptable or not an object. That lets callers tell "unreadable" apart from "readable but empty", which gives an empty map. It walks keys() and copies getString for each name. getString declares JSONException, so the copy sits in a try. A name taken from keys() always has a value, but if one ever failed I leave it out rather than drop the whole result. Values come back as strings, which is the same coercion getParam already applies, so getParams().get("price") and getParam("price") agree.

hasParam is readParams followed by has, and false when the blob is unreadable. removeParam drops the key and re-encrypts, and stores nothing when params cannot be read. Removing a key that is absent still re-encrypts the same object. That is harmless and keeps the method free of a second lookup. The JSONObject remove call does not throw, so removeParam needs no try.

Two new imports are needed, Iterator for walking the keys and Map for the public signatures. HashMap is already imported. The file header comment describes params access as one key at a time, so I extend it and the class javadoc to name the whole-object methods and the single-encryption rule. The javadocs of getParam and setParam stay accurate as written. The shared cipher comment also stays true, because readParams and writeParams use that same instance. createDescriptor and the field list are not touched, and neither is the stored format. Params is still the cipher's encryption of a JSON object's toString, so saved items and whatever the server sends remain compatible.

A test should check three things. First, getParam and setParam give identical results to today for null params, for a blob the cipher rejects, for malformed JSON, for a missing key and for a normal update. In particular, setParam on a new Item must leave params null. Second, setParams must leave params byte-for-byte unchanged when one entry has a null key, and must store both values after a single call otherwise. Third, getParams must return null for an unreadable blob and an empty map for an encrypted "{}", hasParam must separate a missing key from an unreadable blob, and removeParam followed by getParam must give null while the other keys survive.

@@ -1,7 +1,9 @@
 /*
  * Holds an item entry that links a Product with a count, timestamps, flags and an encrypted
  * parameter blob. getParam and setParam decrypt params with a shared ParamCipher and read or
- * update one JSON key; setParam then encrypts the result back into params. createDescriptor builds
+ * update one JSON key; setParam then encrypts the result back into params. getParams and hasParam
+ * read the whole decrypted object, while setParams and removeParam update it with a single
+ * encryption and follow the same rules as setParam. createDescriptor builds
  * an ItemDescriptor whose properties map key names to accessor objects that read and write the
  * public fields.
  */
@@ -15,12 +17,15 @@
 import com.talvetro.lib.utils.ParamCipher;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Item record; params holds a JSON object encrypted with ParamCipher.
+ * Item record; params holds a JSON object encrypted with ParamCipher. Every param method decrypts
+ * params once and encrypts at most once, so several keys can be read or updated together.
  */
 public class Item extends Property
 {
@@ -53,29 +58,53 @@
   }
 
   /**
+   * Decrypts and parses params. Returns null when params is null, when it cannot be decrypted
+   * (this case is logged), or when the decrypted text is not a JSON object.
+   */
+  private JSONObject readParams()
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    String decrypt = cipher.decrypt(params);
+    if (decrypt == null)
+    {
+      Log.e(logTag, "wrong params:" + params);
+      return null;
+    }
+    try
+    {
+      return new JSONObject(decrypt);
+    }
+    catch (JSONException e)
+    {
+      // malformed params
+      return null;
+    }
+  }
+
+  private void writeParams(JSONObject json)
+  {
+    params = cipher.encrypt(json.toString());
+  }
+
+  /**
    * Returns null when params is null, when it cannot be decrypted (this case is logged), or when
    * the decrypted JSON is malformed or lacks the key.
    */
   public final String getParam(String key)
   {
-    if (params != null)
-    {
-      String decrypt = cipher.decrypt(params);
-      if (decrypt == null)
-      {
-        Log.e(logTag, "wrong params:" + params);
-      }
-      else
-      {
-        try
-        {
-          JSONObject json = new JSONObject(decrypt);
-          return json.getString(key);
-        }
-        catch (JSONException e)
-        {
-          // missing key or malformed params: fall through to null
-        }
+    JSONObject json = readParams();
+    if (json != null)
+    {
+      try
+      {
+        return json.getString(key);
+      }
+      catch (JSONException e)
+      {
+        // missing key: fall through to null
       }
     }
     return null;
@@ -88,26 +117,94 @@
    */
   public final void setParam(String key, String value)
   {
-    if (params != null)
-    {
-      String decrypt = cipher.decrypt(params);
-      if (decrypt == null)
-      {
-        Log.e(logTag, "wrong params:" + params);
-      }
-      else
-      {
-        try
+    JSONObject json = readParams();
+    if (json != null)
+    {
+      try
+      {
+        json.put(key, value);
+        writeParams(json);
+      }
+      catch (JSONException e)
+      {
+        // params are left unchanged
+      }
+    }
+  }
+
+  /**
+   * Returns true when params decrypts to a JSON object that holds the key.
+   */
+  public final boolean hasParam(String key)
+  {
+    JSONObject json = readParams();
+    return json != null && json.has(key);
+  }
+
+  /**
+   * Returns every key of the decrypted params with its value as a string. Returns null when
+   * params is null, cannot be decrypted or is not a JSON object; an empty object gives an empty map.
+   */
+  public final Map<String, String> getParams()
+  {
+    JSONObject json = readParams();
+    if (json == null)
+    {
+      return null;
+    }
+    Map<String, String> values = new HashMap<String, String>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext())
+    {
+      String name = keys.next();
+      try
+      {
+        values.put(name, json.getString(name));
+      }
+      catch (JSONException e)
+      {
+        // a key without a value is left out
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Applies every entry of values to the decrypted params and encrypts the result once. As with
+   * setParam, nothing is stored when params is null, cannot be decrypted or is malformed, and when
+   * any entry cannot be put, params are left as they were.
+   */
+  public final void setParams(Map<String, String> values)
+  {
+    JSONObject json = readParams();
+    if (json != null)
+    {
+      try
+      {
+        for (Map.Entry<String, String> entry : values.entrySet())
         {
-          JSONObject json = new JSONObject(decrypt);
-          json.put(key, value);
-          params = cipher.encrypt(json.toString());
+          json.put(entry.getKey(), entry.getValue());
         }
-        catch (JSONException e)
-        {
-          // malformed params are left unchanged
-        }
-      }
+        writeParams(json);
+      }
+      catch (JSONException e)
+      {
+        // params are left unchanged
+      }
+    }
+  }
+
+  /**
+   * Removes one key from the decrypted params and encrypts the rest back into params. Nothing is
+   * stored when params is null, cannot be decrypted or is malformed.
+   */
+  public final void removeParam(String key)
+  {
+    JSONObject json = readParams();
+    if (json != null)
+    {
+      json.remove(key);
+      writeParams(json);
     }
   }
 
